The home screen's network cards show the adapter and SDK versions only as small captions, and there is no way to get those details out of the app. When someone checks an integration or asks for help, they have to retype the network name and versions by hand, and typos creep in. Long-pressing a network card should copy a short plain-text summary of that network to the clipboard: its name, id, ad types, adapter version and SDK version. A brief confirmation should appear. Tapping a card must still open the detail screen as it does today.

Right now `bind` fills the card for one `AdNetwork`. It sets the title from `network.name`, the ad-type line from `network.getAdTypes()`, and the icon. It then builds four `CaptionInfo` chips, two of which carry `network.adapterVersion` and `network.sdkVersion`. The only interaction is `cardView.setOnClickListener`, which goes to `onItemClick`, and that starts `TsDetailActivity` with the `mediation_id` extra. No long-click listener is set, so a long press does nothing. The version strings exist only as rendered text inside `CaptionView`s. That leaves a user who wants to report "which adapter and SDK is this" with nothing to copy.

I want a long press on `cardView` to put a plain-text summary on the clipboard. The tap path stays exactly as it is. A long press is the natural secondary gesture on a list card, it does not compete with the tap, and it needs no new layout element. That matters here because I only control this class and not the `adts_item_home_network` layout. An extra button in the card would need layout and resource changes elsewhere.

I will add the handler as a static method beside `onItemClick`, taking the `AdNetwork` and the clicked `View`. That matches how the existing click handler is shaped and wired with a lambda. Unlike `onItemClick`, it does not need the `DetailListener` or the cast to `HomeFragment`. It gets its `Context` from the view, so it works even when the adapter passes a null listener. It returns `true` when it copies something, so the long press is consumed and no click fires after it. It returns `false` when there is nothing to do, which lets the system handle the gesture normally.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the content is `ClipData.newPlainText` with a fixed label. These are framework classes from the same Android SDK the file already uses. They need imports for `ClipData`, `ClipboardManager` and, for the confirmation, `Toast`. `getSystemService` can in principle return null, so I guard that case and report the press as unhandled. The label is a private constant at the top of the class rather than an inline literal, so it is easy to find.

The summary itself goes in a separate package-visible static method. Then it can be tested without a view or a clipboard. It starts with the network name and then adds labelled lines for id, ad types, adapter version and SDK version. I deliberately leave out the status fields on `network.result`. Their types are not something I want to depend on for formatting here, and the versions are what a person actually needs to quote. A tiny helper formats each line. It takes an `Object` so that `network.id` works whatever its concrete type is, and it prints `-` for a null or blank value instead of the word "null". The versions can be missing, as the caption code passes them straight through, and a copied report should stay readable when they are. The final text is trimmed so there is no trailing newline.

As an example, take a network named "ExampleNet" with adapter version "4.2.0", SDK version null and ad types "Banner, Interstitial". Under the present lines, a long press on its card does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "ExampleNet", then "ID: " followed by its id, "Ad types: Banner, Interstitial", "Adapter version: 4.2.0" and "SDK version: -". A short toast says the details were copied. A plain tap on the same card still launches `TsDetailActivity` with its id, exactly as before.

There are a few edge cases. The long-click listener is set in `bind` each time, right after the click listener. With recycled view holders, every card therefore always copies the network it currently shows and never a stale one. The lambda captures the same `final AdNetwork network` the click lambda uses. The handler also tolerates a null network or view by returning `false`, which costs nothing. On newer Android versions the system shows its own clipboard notice as well as the toast. That is harmless, and I keep the toast so older versions get feedback too.

Nothing else in the program needs to change. The adapter constructs the holder from the inflated view and calls `bind(position, item, listener, isLast)`. Neither signature changes, so those call sites keep compiling and behaving the same. The existing public static `onItemClick` is untouched. The captions, radius handling, line visibility and icon logic stay as they are.

A test should pin down the summary format. Given a network with all fields set, it should check the exact line order and labels. Given null or blank versions, it should check that `-` appears and never "null". It should also check that the result has no trailing newline. A UI-level test could long-press a card and assert that the primary clip's text equals the summary and that the long press was consumed, and a tap test would confirm the detail activity still opens.

@@ -1,10 +1,13 @@
 package com.mitavio.testsuite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class AdNetworkViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String CLIP_LABEL = "Ad network info";
 
     public final TextView titleView;
     public final TextView adsTypeView;
@@ -71,6 +76,7 @@
             captionsContainer.setVisibility(View.VISIBLE);
         }
         cardView.setOnClickListener(v -> onItemClick(listener, network, v));
+        cardView.setOnLongClickListener(v -> onItemLongClick(network, v));
     }
 
     public static void onItemClick(NetworkListAdapter.DetailListener listener, AdNetwork network, View view) {
@@ -84,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Copies a plain-text summary of the network to the clipboard.
+     * Returns true when the long press was handled.
+     */
+    public static boolean onItemLongClick(AdNetwork network, View view) {
+        if (network == null || view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(network)));
+        Toast.makeText(context, "Network details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    static String buildSummary(AdNetwork network) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(network.name).append('\n');
+        appendLine(builder, "ID", network.id);
+        appendLine(builder, "Ad types", network.getAdTypes());
+        appendLine(builder, "Adapter version", network.adapterVersion);
+        appendLine(builder, "SDK version", network.sdkVersion);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        builder.append(label).append(": ").append(text.isEmpty() ? "-" : text).append('\n');
+    }
 }
